The onboarding name test stores a word in the spam list as well as one in the bad-word list, but no censored name it enters contains the spam word. Next could ignore the spam list completely and the test would still pass. Please cover that list too: a name containing a stored spam word must bring up the censored popup and keep the user on page 1, even when no bad words are stored and the stored word differs in case. The existing bad-word checks must stay as strict as they are, without two copies of the same steps.

The setup of nameMustBeGivenAndFreeOfCensoredWords suggests that both word lists are covered, because it adds "Badword" to BadWords and "spamlink" to SpamWords. The names it then types are "Ann badword" and "Ann". The first can only be caught through the bad-word list, and the second is meant to pass. The spam document therefore has no influence on any popup the test expects.

That matters because the censorship check reads two collections, and a mistake in only one of them is easy to make: a wrong collection name, a result that is dropped, or two lists that are combined incorrectly. With the present lines, a check that never looks at SpamWords still shows the popup for "Ann badword" and still lets "Ann" through, so the test stays green. What is missing is a name that only the spam list can reject.

The shortest way would be to type "Ann spamlink" in the same test, right after the bad word. I don't want that, because the popup lookup uses single() on the page's child fragments, and waitUntil stops as soon as any PopupDialog is present. A popup left from the first name would satisfy the wait at once, and the second name would prove nothing. Dismissing the popup in between would depend on how PopupDialog closes, which is a separate matter from the word lists. A separate test starts with a fresh activity and has only its own popup to look at.

The new test stores a word only in SpamWords. This makes the cause of the popup unambiguous, and it also covers the situation where one list has entries while the other is empty. An implementation that gives up when the bad-word list is empty would fail here. The setup before each test probably clears stored documents, so the "Badword" entry should not carry over, but the new test relies on that and it is worth confirming.

I store the word as "Spamlink" and type it in lower case, following what the bad-word case already does. With the present lines, the stored "spamlink" is never compared with a name that contains it, so neither the match nor its handling of case is pinned down for this list. With the new lines, "Ann spamlink" against a stored "Spamlink" must show the popup with the popup_text_censored_title text and leave the current destination at onboardingPage1. I expect the app to treat both lists alike, so this probably passes as things stand. If it does not, the test has found a real difference between the lists.

Both tests need the same steps: enter the name, check that Next is enabled, click it, wait for the popup, compare its title and compare the destination. Copying ten lines would invite the two cases to drift apart, so I move them into assertNameCensored, which takes the name. Every assertion from the bad-word case goes along, including the one that Next is enabled before the click. The helper looks up the button itself through next(), so the test's own button variable is then only needed for the initial disabled check. Because of single(), the helper suits one call per page, and its comment should say so.

Storing a word also becomes a small helper, storeWord, which takes the collection name and the word. The remark that the app reads documents with a "text" field belongs there, since that is now the only place that builds such a document. The first test keeps both of its stored words. The spam entry is still useful there, because the clean name "Ann" then has to get past two lists that are both filled.

The wait needs some care. waitUntil returns without failing when its time runs out, so the helper must not rely on it alone. If the spam list is ignored, no PopupDialog appears and single() throws on the empty list, so the test fails instead of passing silently. The destination check then covers the other kind of mistake, where the popup is shown but the user is moved on to the next page anyway.

@@ -78,27 +78,17 @@
 
     @Test
     fun nameMustBeGivenAndFreeOfCensoredWords() {
-        // The word lists as the app reads them: documents with a "text" field.
-        FirebaseFirestore.getInstance().collection("BadWords").add(mapOf("text" to "Badword"))
+        storeWord("BadWords", "Badword")
         // The stored word "Badword" differs in case from the "badword" typed below, so the popup
         // only appears if the check ignores case.
-        FirebaseFirestore.getInstance().collection("SpamWords").add(mapOf("text" to "spamlink"))
+        storeWord("SpamWords", "spamlink")
         open(destination("onboardingPage1"))
         val button = next()
         // Next starts disabled while the name is empty. Any text enables it, and the censorship
         // check runs only on click.
         assertFalse(button.isEnabled)
 
-        nameInput().setText("Ann badword")
-        idle()
-        assertTrue(button.isEnabled)
-        button.performClick()
-        // The check is asynchronous. The censored popup is shown as a child of the page, and
-        // navigation stays on page 1.
-        waitUntil { page.childFragmentManager.fragments.any { it is PopupDialog } }
-        val popup = page.childFragmentManager.fragments.filterIsInstance<PopupDialog>().single()
-        assertEquals(page.getString(R.string.popup_text_censored_title), popup.binding.titleLabel.text.toString())
-        assertEquals(destination("onboardingPage1"), navHost.navController.currentDestination?.id)
+        assertNameCensored("Ann badword")
 
         // A clean name passes the check, and navigation moves on to page 2.
         nameInput().setText("Ann")
@@ -106,6 +96,15 @@
         next().performClick()
         waitUntil { navHost.navController.currentDestination?.id == destination("onboardingPage2") }
         assertEquals(destination("onboardingPage2"), navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun nameMustBeFreeOfSpamWordsWhileNoBadWordsAreStored() {
+        // Only the spam list has an entry, so nothing else can bring up the popup. As with the bad
+        // word, the stored case differs from the typed one.
+        storeWord("SpamWords", "Spamlink")
+        open(destination("onboardingPage1"))
+        assertNameCensored("Ann spamlink")
     }
 
     @Test
@@ -216,6 +215,29 @@
      */
     private fun nameInput() = views(page.requireView()).filterIsInstance<EditText>().single()
 
+    /** Adds a word to one of the lists as the app reads them: a document with a "text" field. */
+    private fun storeWord(list: String, word: String) {
+        FirebaseFirestore.getInstance().collection(list).add(mapOf("text" to word))
+    }
+
+    /**
+     * Enters the name on page 1, clicks Next and expects the censored popup. Call it once per page,
+     * because a popup left from an earlier name would satisfy the wait.
+     */
+    private fun assertNameCensored(name: String) {
+        nameInput().setText(name)
+        idle()
+        val button = next()
+        assertTrue(button.isEnabled)
+        button.performClick()
+        // The check is asynchronous. The censored popup is shown as a child of the page, and
+        // navigation stays on page 1.
+        waitUntil { page.childFragmentManager.fragments.any { it is PopupDialog } }
+        val popup = page.childFragmentManager.fragments.filterIsInstance<PopupDialog>().single()
+        assertEquals(page.getString(R.string.popup_text_censored_title), popup.binding.titleLabel.text.toString())
+        assertEquals(destination("onboardingPage1"), navHost.navController.currentDestination?.id)
+    }
+
     /**
      * Flattens the view tree depth first, each parent before its children, so nested buttons and
      * fields are found.
